When the log archive finishes uploading, the view is told about success or failure from whatever thread the storage callback runs on. A zip failure, by contrast, is already delivered on the main thread. The view should hear every upload outcome on the main thread so it can safely touch the UI, and not be called if it was detached before delivery.

The presenter reports the finished upload in two ways. When zipping fails, `createZipCallback` posts `notifyFinished` to `mainHandler`. That runnable checks `view` again before calling `onComplete`. The upload callback from `createOssCallback` does neither. Its `onSuccess` builds the `OSSUploadSuccessBean` and calls `onUploadSuccess` directly, and its `onFailure` calls `onUploadFinished` directly. A comment even notes that the upload callbacks skip the post. The zip callback posts, and the upload is started from inside that callback, so both callbacks probably arrive on a worker thread. The storage SDK very likely calls its result hook off the main thread as well. A view in an activity that shows a toast or dismisses a dialog from there would fail or misbehave.

The fix follows the pattern already in the file. Each upload outcome is posted to `mainHandler`, which is bound to `Looper.getMainLooper()` in the constructor. Small private helpers inside the anonymous `UploadCallback` check `view` again and then make the existing cast and call. I prefer this to asking the view to hop threads itself. The presenter already owns a main-thread handler for exactly this purpose, and the zip-failure path uses it. Keeping all three outcomes consistent in one place is clearer than splitting the rule between presenter and view. I also considered posting the whole callback body, deletion included. But the file deletion and logging have nothing to do with the UI and should stay on the callback thread. Only the view notification moves.

Nothing else about the outcomes changes. The same methods are called with the same arguments. The bean is still built with an empty first field and `result` as the second, and it is final and captured by the runnable. The zip is still deleted in both upload branches before the view is notified. The outer `view != null` check stays, so nothing is posted when no view is attached. The check inside the runnable covers a view detached between the callback and the main loop running the post. The comment in the zip-failure branch now says the opposite of the truth, so it has to say the upload outcomes are posted the same way. The early return for an empty file list in `uploadLogs` calls the view on the caller's thread. Since the activity calls `uploadLogs` itself, that is presumably the main thread, so it can stay.

For example, suppose the upload succeeds with result "applog/u7_123.zip". Today `onUploadSuccess` runs on the SDK's thread with a bean holding "" and that result. Afterwards the same bean reaches `onUploadSuccess` on the main thread. Now suppose the upload fails and the activity detaches its view right after the callback fires. Today `onUploadFinished` has already run on the background thread. Afterwards the posted runnable finds `view` null and does nothing.

A test with a Robolectric main looper should pin down three things. Invoking the upload callback from a background thread does not reach the view until the main looper is idled. After idling, the expected method is called once. Clearing `view` before idling suppresses the call, while the zip file is still deleted either way.

@@ -74,8 +74,8 @@
             public void onFailure() {
                 Logger.warn(tag, "压缩日志失败");
                 if (view != null) {
-                    // A zip failure is reported as onComplete, posted to the main thread. The
-                    // upload callbacks below call the view directly without posting.
+                    // A zip failure is reported as onComplete, posted to the main thread in the
+                    // same way as the upload outcomes below.
                     mainHandler.post(this::notifyFinished);
                 }
             }
@@ -98,8 +98,8 @@
                 if (view != null) {
                     // The bean carries an empty first field and the uploaded result as its second
                     // field.
-                    OSSUploadSuccessBean bean = new OSSUploadSuccessBean("", result);
-                    ((OssUploadCompleteView) view).onUploadSuccess(bean);
+                    final OSSUploadSuccessBean bean = new OSSUploadSuccessBean("", result);
+                    mainHandler.post(() -> notifySuccess(bean));
                 }
             }
 
@@ -107,6 +107,18 @@
             public void onFailure() {
                 Logger.warn(tag, "上传日志到OSS失败");
                 FileUtils.deleteFile(new File(path));
+                if (view != null) {
+                    mainHandler.post(this::notifyFailed);
+                }
+            }
+
+            private void notifySuccess(OSSUploadSuccessBean bean) {
+                if (view != null) {
+                    ((OssUploadCompleteView) view).onUploadSuccess(bean);
+                }
+            }
+
+            private void notifyFailed() {
                 if (view != null) {
                     ((OssUploadCompleteView) view).onUploadFinished();
                 }
